Tests in the repository rules suite can finish while work they started is still going. Disk work a repository queued may run after the in-memory database is closed, and every result a test waited for stays observed for good, even when the wait gives up. Each test should finish its queued disk work before the database closes and stop watching awaited results, so that no test disturbs another.

Two places let a test outlive itself. The teardown is just `db.close()`, although the executors are real and repository work runs off the test thread. A test that asserts only on what reached the server has no reason to wait for the disk executor, so anything still queued there meets a closed database. Whether that happens depends on thread timing, and an exception on a background thread would be hard to trace back to the test that caused it.

The second place is `awaitLoaded`. It calls `observeForever {}` so that the LiveData becomes active, and then polls. The observer is an anonymous lambda that nobody keeps, so it can never be taken off again. A result that is already successful on the first check is returned in the first round, yet its LiveData stays active. A result that never leaves `LOADING` goes through all 300 rounds and ends in `AssertionError("still loading")`, again with the observer attached. A source backed by Room would then probably keep re-querying on later writes, for a result no test reads any more.

For the teardown I wait with `awaitDiskWrites()` and then close the database in a `finally`, so that a stuck executor makes the test fail but does not also leave the database open. Waiting inside each test that happens to queue work would also do, but it is easy to forget in the next one, and the teardown covers them all. This relies on the disk executor running its tasks one after another, so that a marker queued last also finishes last. That is probably so, since the tests that wait for writes already need it. I do not shut the executors down: the need is for accepted work to finish, and refusing new work is a different matter.

In `awaitLoaded` I keep the observer in a value and remove it in a `finally` around the polling. The `finally` matters because the successful exit is a `return` from inside `repeat`, so a removal placed after the loop would be skipped in exactly the usual case. With the new lines, the already successful result still comes back in the first round, now with its observer gone. The stuck one still takes 300 rounds and raises the same "still loading" error, after the observer is removed. The value is read before the removal, so the caller gets the same resource as today.

What remains is a Room query already running on Room's own threads when the observer goes. Removing the observer does not cancel it, but it keeps later invalidations from starting new ones. No assertion needs to change, and I see no use in a separate test for the helper: the existing cases run through both paths, and they should hold the same results with the waiting and the removal in place.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingConfig
@@ -83,7 +84,15 @@
     private val executors = AppExecutors()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // A test may end while work it caused is still queued on the disk executor; that work has to
+        // run before the database it uses is closed.
+        try {
+            awaitDiskWrites()
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun replyGoesToTheIssueEndpointOnlyForIdsStartingWith37() {
@@ -239,13 +248,19 @@
     private fun <T> LiveData<Resource<T>>.awaitLoaded(): Resource<T> {
         // A LiveData only becomes active while observed, so without this observer a source that
         // starts its work when active would never emit.
-        observeForever {}
-        // At most 300 rounds of 10 ms, about three seconds, each running the main looper's pending
-        // tasks before checking the value.
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf { it.status != Resource.Status.LOADING }?.let { return it }
-            Thread.sleep(10)
+        val observer = Observer<Resource<T>> {}
+        observeForever(observer)
+        try {
+            // At most 300 rounds of 10 ms, about three seconds, each running the main looper's
+            // pending tasks before checking the value.
+            repeat(300) {
+                shadowOf(Looper.getMainLooper()).idle()
+                value?.takeIf { it.status != Resource.Status.LOADING }?.let { return it }
+                Thread.sleep(10)
+            }
+        } finally {
+            // Also reached by the return above, so the source is inactive again once the wait ends.
+            removeObserver(observer)
         }
         throw AssertionError("still loading")
     }
